When a kept asset is older than the caller's lastModified, retrieving it waits for the network however long the fetch takes, and the kept copy is used only once that fetch fails. On a slow connection the caller gets nothing for the whole wait, although a usable copy is in the repository.

Let whoever builds the retriever optionally limit that wait. Past the limit, the caller gets the kept copy, while the download carries on and its result is kept for later retrievals. With no kept copy, or no limit set, waiting stays as today. Existing construction must keep working.

The class comment states the policy. The kept asset comes first, and the network is asked when the kept copy is missing or older than lastModified. A failed fetch falls back to the kept copy when there is one. In retrieve, the fallback hangs on the catch around download(request), so the only thing that brings the kept copy back into play is an exception. A fetch that is merely slow throws nothing, and retrieve stays suspended until it ends.

The gap is therefore in what counts as a reason to fall back. At the point where download(request) is called, retrieve already holds cached, and the check if (cached == null) throw e shows that the two situations are told apart there. With cached null there is nothing to offer, so waiting is the only choice. With cached present, the wait only buys a newer version of something the caller could already have, and it makes sense to bound it.

I make the bound a constructor parameter, refreshTimeout, a nullable Duration that defaults to null. The alternative is a parameter on retrieve, but retrieve overrides a member of AssetRetriever, so that would change the interface and everything that implements it. How long to wait on the network is also more a property of the app's setup than of a single request. Duration sits naturally beside the Instant values the class already works with.

The simplest version wraps download(request) in withTimeoutOrNull and returns cached when it gives null. I reject that because the timeout cancels the fetch along with the wait. On a connection that always needs longer than the limit, every retrieval would start a download, drop it and return the same old copy, so the newer asset would never reach the repository. The download has to outlive the wait.

So the refresh runs in its own refreshScope, built from a SupervisorJob and the same dispatcher, and only refresh.await() sits under the timeout. When the limit passes, the await is abandoned, but the async block goes on to keep the asset with the cacheOptions of that call. The SupervisorJob means that one refresh ending badly cannot cancel the others. The same independence applies when the caller itself is cancelled: the cancellation leaves refreshWithin, while the download still finishes and its result can serve the next retrieval.

Take a kept copy with lastModifiedInstant 1 January, a lastModified of 1 February, and a fetch that needs 20 seconds. Today isOlderThan is true, and the caller waits those 20 seconds for the newer asset. With refreshTimeout at 2 seconds, the caller gets the January copy after about 2 seconds, and the download still completes at around 20. If the asset it brings is dated 1 February or later and is stored successfully, a later retrieval with the same lastModified finds a kept copy that isOlderThan no longer rejects. If the fetch and the storing together take 300 milliseconds instead, the caller gets the newer asset, just as without a limit.

Failures need care, because a refresh may fail after its caller has left. I catch the exception inside the async block, log it with the same message as the existing fallback and return null. The caller then needs a single rule: a null, whether from a failure or from the timeout, means cached. A fetch that fails after 1 second under a 2-second limit gives the kept copy at 1 second and does not sit out the remainder. A fetch that fails late is still logged instead of vanishing in a Deferred that nobody awaits.

Two boundaries are worth stating. The limit covers storing the asset as well as downloading it, so a download that arrives just in time can still lose to the limit while it is being written; the caller gets the older copy and the newer one is still on its way into the repository. A limit of Duration.ZERO makes withTimeoutOrNull return null at once, so the kept copy is given immediately and the refresh happens behind it. That is a useful setting, so I document it on the parameter instead of rejecting it.

There is one cost I accept. Several retrievals of the same outdated asset during a slow refresh each start their own download, because nothing joins them. Today overlapping retrievals each call download(request) too, but now a caller can come back sooner and overlap with its own earlier refresh. Since the option is off unless someone sets it, I leave that alone. Compatibility is simple: the new parameter comes last with a default, and @JvmOverloads keeps the four-argument constructor available to Java code, should the object be built there.

Tests should use a fake fetcher and a test dispatcher with virtual time. They should pin down that a slow fetch yields the kept copy at the limit and that the repository receives the newer asset afterwards, that a fast fetch yields the newer asset, and that a failure before the limit yields the kept copy without further waiting. Two more should show that a slow fetch is waited out in full when there is no kept copy, and when refreshTimeout is null.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import com.peltador.android.api.cms.Asset
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AssetFetcher
 import unnamed.AssetRetrieverInput
 import unnamed.CacheOptions
@@ -17,15 +22,24 @@
  * The app's [AssetRetriever], over the asset database ([AssetRepository]): the kept asset first, the network (the asset
  * fetcher, which takes the asset's URI, URL or id) when the kept copy is missing or older than lastModified. What it
  * fetched is kept in the repository with the cache options it was retrieved under. A failed fetch falls back to the kept
- * copy when there is one. Prefetched assets are queued in the repository and downloaded by
- * [AssetRetrieverJobIntentService].
+ * copy when there is one. So does a fetch that takes longer than refreshTimeout, when that is set: the download then
+ * carries on without the caller, and what it brings is kept for later retrievals. Prefetched assets are queued in the
+ * repository and downloaded by [AssetRetrieverJobIntentService].
  */
-class AssetRetrieverImpl(
+class AssetRetrieverImpl @JvmOverloads constructor(
     private val repository: Provider<AssetRepository>,
     private val assetFetcher: Provider<AssetFetcher>,
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How long a retrieval waits for a newer asset when it has a kept copy to give instead. Null waits until the fetch
+     * ends; [Duration.ZERO] gives the kept copy at once and refreshes it in the background.
+     */
+    private val refreshTimeout: Duration? = null,
 ) : AssetRetriever {
+
+    /** Runs the refreshes that may outlive the retrieval that started them; one that fails leaves the others alone. */
+    private val refreshScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     override suspend fun retrieve(
         request: AssetRequest,
@@ -38,6 +52,9 @@
                 keep(request, cached, cacheOptions)
             }
             return@withContext cached
+        }
+        if (cached != null && refreshTimeout != null) {
+            return@withContext refreshWithin(refreshTimeout, request, cached, cacheOptions)
         }
         val asset = try {
             download(request)
@@ -70,6 +87,28 @@
     private fun Asset.isOlderThan(lastModified: Instant?): Boolean =
         lastModified != null && lastModifiedInstant < lastModified
 
+    /**
+     * The newer asset when it is fetched and kept within timeout, else the cached copy. Only the wait ends at the
+     * timeout: the refresh itself goes on in [refreshScope].
+     */
+    private suspend fun refreshWithin(
+        timeout: Duration,
+        request: AssetRequest,
+        cached: Asset,
+        cacheOptions: Array<CacheOptions>,
+    ): Asset {
+        val refresh = refreshScope.async {
+            try {
+                download(request).also { keep(request, it, cacheOptions) }
+            } catch (e: Exception) {
+                // Caught here and not around the wait, so that a failure after the timeout is logged too.
+                Logger.logDebugWithThrowable(e, "Fetching %s failed; the cached copy is given", request)
+                null
+            }
+        }
+        return withTimeoutOrNull(timeout.toMillis()) { refresh.await() } ?: cached
+    }
+
     private suspend fun download(request: AssetRequest): Asset {
         val key: String = when (request) {
             is AssetRequest.AssetRequestBuilder -> request.uri
